When a received picture fails to load, the chat row hides its progress indicators and looks the same as if loading had succeeded. The reader sees no picture and no explanation, and a tap opens the full-screen viewer instead of trying again. A failed received picture should say in the row that loading failed and that a tap retries. Tapping it should reload it with the progress indicator showing, and once loaded, taps open the viewer as before. A late result for a picture the row no longer shows must not affect the current one. A picture without an address behaves as today.

The received branch of setupView hands the image view, the URL and a callback to the image loader. That callback takes a Boolean and never looks at it: it makes progressBar and percentageView invisible in every case. The comment above the call says so outright, noting that a failed load also clears the indicators. The outcome is therefore known at that point and thrown away.

For the reader this is a dead end. Suppose the loader reports false for a picture. Under the present lines both indicators go invisible, exactly as they do for true, so the row ends up with an empty or placeholder image and no word about why. A tap then reaches onContentClick, which knows nothing of the failure and goes straight to opening BigImageFragment. The only way to get another attempt from this row is for it to be bound again, which the reader cannot ask for directly.

The row needs two things: a remembered failure, and a tap that acts on it. I keep the failure as a private boolean on the row, not on the message. It describes what this view last managed to display, and every new binding starts a fresh load anyway, so storing it with the message would only leave something to go stale. The constructor that ChatFragment calls with a context, message and position keeps its parameters.

For the visible part I reuse percentageView. The received branch already hides it on every binding and nothing in that branch writes text into it, so it is free to carry a short hint. Adding a separate view would mean touching the layout and the resource ids, which is too much for one line of text. The text is longer than a percentage, so it is worth checking on a device that the received layout gives it enough room; that is a layout matter and does not affect the logic.

The load call moves into its own private method, because the first load and the retry must behave identically, including when the retry fails too. setupView keeps hiding percentageView and logging the URL, then calls that method. The retry hides the hint, makes progressBar visible and calls the same method. I leave progressBar alone on an ordinary binding, since the present received branch does not turn it on either and I do not want rows to start flashing a spinner each time the list refreshes.

Order matters inside the load method. The failure flag is cleared before the request goes out, not after. A loader can answer from a memory cache before the call returns, and clearing the flag afterwards would wipe out a failure that had just been recorded. For the same reason the retry sets up its indicators before it starts the load.

Rebinding is the edge case that becomes more serious with this feature. Today a late answer for an earlier picture merely hides the indicators of the current one. Once failures leave a mark, the same late answer could label a healthy picture as failed and hijack its tap. So the callback remembers the URL it was started for, compares it with the URL of the content the row holds now, and does nothing if they differ. The newer load has its own callback, which settles the indicators.

I considered a counter that goes up with each load, with only the latest answer accepted. It is stricter, but it can hurt: if the same picture is bound twice in quick succession, a loader may merge the two requests and answer only the first callback. A counter would discard that answer and leave the spinner running. Comparing URLs accepts it, which is right because it concerns the same picture.

What counts as failure should be narrow. I take only an explicit false; the loader probably never passes null, but if it does, the row simply hides its indicators as it does now. A failure without a URL is also left as it is today, because repeating a request for an empty address cannot end differently, and a hint promising a retry would be misleading. In that case the tap still goes to the viewer.

Two inputs make the difference concrete. With a non-empty URL and a result of false, the present lines leave percentageView invisible and the next tap opens the viewer. Under the new lines progressBar goes invisible, percentageView shows 加载失败，点击重试, and the next tap hides that text, shows progressBar and loads again. With a result of true, both indicators end up invisible and the tap opens the viewer, before and after.

In onContentClick the check comes first and returns early, so a failed row retries and everything else falls through to the existing code. The choice there between the URL and the local path stays as it is. Because starting a retry clears the flag, a second tap while the retry is still running opens the viewer, which is also what a tap during a first load does at present. Only the load method clears the flag and only the failure path sets it, so sent rows, which never go through that method, are not touched by the check.

The comment at the top of the file says that indicators are hidden once loading reports back and that a click opens the viewer. Both statements become incomplete, so it needs to mention the failure text and the retrying tap. The comment about the callback ignoring its Boolean stops being true and goes away together with the code it describes.

A test should drive the callback by hand with a fake loader. It should pin down that false shows the hint and that the following tap issues a second load for the same URL without opening the viewer. It should also check that true after a retry restores the normal tap, that false for an empty URL shows no hint, and that false for picture A after the row is bound to picture B leaves B unmarked. A loader that answers synchronously deserves its own case, since that is where the order of clearing and loading would go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chat row for an image message. Received images are loaded from their URL, and the progress
- * indicators are hidden once loading reports back. Sent images are shown from the local file,
- * while an upload listener attached to the message keeps the percentage and progress bar current.
- * A click opens BigImageFragment through IMManager.
+ * indicators are hidden once loading reports back. When such a load fails, the row says so in
+ * place of the percentage. Sent images are shown from the local file, while an upload listener
+ * attached to the message keeps the percentage and progress bar current.
+ * A click opens BigImageFragment through IMManager, except on a received image that failed to
+ * load, where it starts the load again.
  */
 package com.zaltatro.college.kugouim.chatui.chatrow;
 
@@ -27,11 +29,17 @@
 import java.io.File;
 
 public class ChatRowImage extends ChatRow {
+    //接收的图片加载失败时显示的提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private ImageMessageContent imageBody;
     protected ImageView imageView;
 
     //图片最大的尺寸
     private int maxSize = 300;
+
+    //接收的图片最近一次加载是否失败，失败后点击会重新加载
+    private boolean receivedLoadFailed = false;
 
     public ChatRowImage(Context context, IMSimpleMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -53,6 +61,33 @@
         imageView = ((ImageView) findViewById(ResourceIds.Id.image));
     }
 
+    /**
+     * Loads the received image from its URL and shows in the row how that ended. Used for the
+     * first load as well as for a retry. The flag is cleared before the request goes out, because
+     * the loader may report back before loadWithCallback returns.
+     */
+    private void loadReceivedImage() {
+        final String url = imageBody.url;
+        receivedLoadFailed = false;
+        ImageLoader.loadWithCallback(imageView, url, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean entity) {
+                // The row may have been bound to another image in the meantime. That image has
+                // its own callback, so a late result must not touch the views.
+                if (!TextUtils.equals(url, imageBody.url)) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                // Without a URL there is nothing to try again, so no retry is offered.
+                if (Boolean.FALSE.equals(entity) && !TextUtils.isEmpty(url)) {
+                    showReceivedLoadFailure();
+                } else {
+                    percentageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupView() {
         imageBody = (ImageMessageContent) message.createContent();
@@ -60,15 +95,7 @@
             //接收消息
             percentageView.setVisibility(View.INVISIBLE);
             LogUtil.logIm("onSetupView:" + imageBody.url);
-            // The callback hides both indicators whatever Boolean it receives, so a failed load
-            // also clears them.
-            ImageLoader.loadWithCallback(imageView, imageBody.url, new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean entity) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-            });
+            loadReceivedImage();
         } else {
             //发送的消息， 这里应该也是本地的消息
             if (message != null && !TextUtils.isEmpty(imageBody.localImg)) {
@@ -114,6 +141,12 @@
 
     @Override
     protected void onContentClick() {
+        // A received image that failed to load is tried again instead of being opened.
+        if (receivedLoadFailed) {
+            retryReceivedImage();
+            return;
+        }
+
         // Content is parsed again here. The fragment args carry either the URL or the local path,
         // depending on ConversationUtils.isSentByMe.
         if (message != null) {
@@ -125,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Shows the failure hint in the percentage view and makes the next click a retry.
+     */
+    private void showReceivedLoadFailure() {
+        receivedLoadFailed = true;
+        percentageView.setText(LOAD_FAILED_HINT);
+        percentageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failure hint with the progress bar and loads the received image again.
+     */
+    private void retryReceivedImage() {
+        percentageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadReceivedImage();
+    }
 }
